In the tab adapter, the title and indicator setup repeats the same context-bound colour lookup and dp conversion call on every property, so the actual colours and sizes are hard to pick out. Make those values easy to read and adjust, without changing how the tabs look.

getTitleView calls ContextCompat.getColor with the same context for normalColor and again for selectedColor, and only the resource differs. getIndicator does the same with UIUtil.dip2px for drawableHeight, drawableWidth and yOffset, where only the number differs. The part a maintainer wants to tune, such as 17.0 for the width, sits at the end of a call that is otherwise identical each time. The comment above the indicator sizes also has to explain the conversion as well as the dimensions.

I will give each method a small local function: color(resId) in getTitleView and dp(value) in getIndicator. Both capture the context parameter of the method, so the call sites pass only what varies. Private members of the class would also work, but they would need the context as an argument on every call, which keeps half of the repetition. Wrapping the setup in apply would drop the result and indicator prefixes, but it would leave the repeated lookups and conversions in place. Each function serves a single method, so local scope is enough.

The values stay the same. On a screen with density 2, the drawable height comes from UIUtil.dip2px(context, 5.0) today, which is 10 pixels, and dp(5.0) makes exactly that call with the same context. The width goes from 17.0 dp to 34 pixels in both forms. Likewise, color(R.color.color_EC5B4F) resolves the same resource through ContextCompat as the present selectedColor line. The indicator mode and drawable are not part of this and keep their current assignments.

The note about converting to pixels belongs with dp, so I will move it there and let the other comment describe only the dimensions. Callers construct the adapter with a list of titles and register through addCallBack, and neither is affected. A useful test would create an indicator and check that its height, width and offset equal UIUtil.dip2px for 5.0, 17.0 and 2.0, and that both title colours match their resources.

@@ -29,9 +29,13 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
+        fun color(resId: Int): Int {
+            return ContextCompat.getColor(context, resId)
+        }
+
         val result = EyePagerTitleView(context)
-        result.normalColor = ContextCompat.getColor(context, R.color.color_191919)
-        result.selectedColor = ContextCompat.getColor(context, R.color.color_EC5B4F)
+        result.normalColor = color(R.color.color_191919)
+        result.selectedColor = color(R.color.color_EC5B4F)
         result.text = list[index]
         // Titles grow from 15 to 17 when selected, together with the colour change.
         result.normalSize = 15.0f
@@ -44,14 +48,18 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
+        // Converts a size in dp to pixels for the current screen.
+        fun dp(value: Double): Int {
+            return UIUtil.dip2px(context, value)
+        }
+
         val indicator = CommonPagerIndicator(context)
         indicator.mode = 2
-        // The indicator drawable is drawn 17 dp wide and 5 dp high with a 2 dp y offset. The sizes
-        // are converted to pixels for the current screen.
-        indicator.drawableHeight = UIUtil.dip2px(context, 5.0)
-        indicator.drawableWidth = UIUtil.dip2px(context, 17.0)
+        // The indicator drawable is drawn 17 dp wide and 5 dp high with a 2 dp y offset.
+        indicator.drawableHeight = dp(5.0)
+        indicator.drawableWidth = dp(17.0)
         indicator.indicatorDrawable  = ContextCompat.getDrawable(context, R.mipmap.icon_indicator)
-        indicator.yOffset = UIUtil.dip2px(context, 2.0)
+        indicator.yOffset = dp(2.0)
         return indicator
     }
 
